The content table stores a category (catname) and a subcategory (subcatname) for every row, but the adapter can only filter rows by type or fetch everything. Screens that want to show the categories, the subcategories inside one of them, or just the items of one subcategory must pull the whole table and sort it out in memory. There is also no way to count or clear one category's rows. The adapter should let callers list categories and subcategories, see how many rows each holds, and read, count, check or remove the rows of one category or subcategory. Matching must be exact, and nothing callers use today may change.

Every row in the table carries two text columns that describe where it belongs. catname and subcatname are both declared not null, so every stored row has both. Yet none of the read methods looks at them as a filter. getAllDataInArrayList returns every row ordered by catname descending. getFilteredDataInArrayList matches the type column exactly. fetchDataByType runs a LIKE on type. The only code that touches subcatname in a where clause is CheckIsDataPresent, and that joins an int into the SQL unquoted. getDataValue reads subcatname back for an _id, which is the opposite direction. So the structure the table was built around cannot be queried.

Take three rows: ("Health", "7", "images"), ("Health", "9", "video") and ("Hair", "3", "images"). A screen that lists categories today has to call getAllDataInArrayList and collect catname values itself. A screen that shows the Health items has to filter the same full list. getFilteredDataInArrayList("images") returns the Health/7 row and the Hair/3 row mixed together, because type cuts across categories. After the change, getCategoryNames() gives ["Hair", "Health"] and getSubCategoryNames("Health") gives ["7", "9"]. getDataByCategoryInArrayList("Health", null) gives the 7 row and then the 9 row. countDataByCategory("Health", "9") gives 1. getCategoryCounts() gives Hair mapped to 1 and Health mapped to 2.

The row reading already has a good shape. fetchAllData builds a cursor over all seven columns, _id included, and getArrayListFromCursor turns it into pojos and closes it. I want the category reads to reuse exactly that path rather than copy the column list. So fetchAllData becomes a thin caller of a new private fetchRows, which takes the where clause, its arguments and the order. fetchAllData passes the same clause it builds today: the type test when type is not null, no filter otherwise, and catname DESC as the order. Its behaviour and its comment stay accurate, so getAllDataInArrayList and getFilteredDataInArrayList return exactly what they return now.

An obvious alternative is to widen fetchDataByType, or to base the new methods on it. I reject that. Its cursor lacks _id, so getArrayListFromCursor cannot consume it. It uses LIKE with wildcards, and callers rely on the cursor it hands back. The other pattern I avoid is CheckIsDataPresent's string concatenation. Category names are free text coming from downloaded content and may contain quotes or spaces. Every new query therefore binds names through selection arguments, the way getFilteredDataInArrayList and UpdateData already do.

The category filters come from two small static helpers. One builds the where clause and the other builds the matching arguments. Each name that is not null contributes a "= ?" test, joined with AND. When both names are null the clause and the arguments are both null, so every row matches. Keeping the two helpers side by side with the same branch order guarantees that the placeholders and the arguments line up. Allowing a null catname with a non-null subcatname is deliberate. Subcategory labels may repeat across categories, and asking for one across all of them is cheap to support.

The comparison is plain "=" on text columns, so it is exact and case-sensitive under SQLite's default BINARY collation. "health" does not match "Health", and "oil" does not match "hair oil". That is the same contract getFilteredDataInArrayList has for type, and I state it in the comments. I do not add COLLATE NOCASE. It would make these methods disagree with the existing exact filter, and for text that is not ASCII it only partly helps anyway.

Order needs thought. For the rows of a category I want subcategories grouped and, inside each one, the items in the order they were inserted. The download code inserts them in server order, and that is probably the intended display order. A new CATEGORY_ROW_ORDER constant sorts by catname ASC, then subcatname ASC, then _id ASC. Within one category the first key does nothing. When catname is null it keeps categories from interleaving. The existing list methods keep catname DESC, because they pass their own order to fetchRows. The ascending BINARY order puts upper case before lower case, so "Hair" precedes "Health" but "Zinc" would precede "aloe". I accept that as SQLite's natural order and avoid inventing a locale sort here.

The distinct-name lists run through getDistinctColumnValues. It uses the distinct form of query, a column list of one, and an ascending order on that column. It reads with while (cursor.moveToNext()), which works because a fresh cursor sits before the first row. It closes the cursor with try-with-resources, the same idiom getDataValue uses. The per-group counts go through getGroupCounts. That helper uses the seven-argument query already present in the file, with the column as groupBy and "COUNT(*)" as a second result column. It fills a LinkedHashMap so the ascending order survives into the map. LinkedHashMap is a new java.util import.

Counting one category uses DatabaseUtils.queryNumEntries with the same clause and arguments, so no rows are materialised. That is a new android.database import. hasCategory is countDataByCategory greater than zero. Unlike CheckIsDataPresent, it binds the text as given, so asking for "07" does not match "7". CheckIsDataPresent itself stays exactly as it is, because existing code relies on its int form.

Removal by category is the one new write. It returns the number of rows removed, not a boolean, because a caller refreshing one category usually wants to know how much went. The dangerous case is both names null. The shared helper would then give a null where clause, and mDb.delete with a null clause empties the table. I refuse that case: the method logs a warning and returns 0, and clearing everything stays with deleteAllData. A null catname with a real subcatname still removes that subcategory from every category, which matches the read side.

Nothing in the schema changes. DATABASE_CREATE, DATABASE_VERSION and the column names stay as they are, so existing installs keep their data and onUpgrade does not fire. Every new method uses mDb the way the existing ones do, so like them it needs open() first. ImagesListActivity appears to call getFilteredDataInArrayList without opening the adapter. That call path is untouched, and I leave it for a separate look.

Edge cases to pin down follow from the code. On an empty table, getCategoryNames and getSubCategoryNames return empty lists, and getCategoryCounts returns an empty map. countDataByCategory returns 0 and hasCategory returns false. getDataByCategoryInArrayList returns an empty list, because getArrayListFromCursor already handles a zero-row cursor and closes it. getSubCategoryNames with an unknown category gives an empty list, not an error. Names containing a single quote, such as "Women's care", must round-trip, since they travel as arguments.

A test against the existing AppDataTest setup should insert the three example rows plus a second Health/7 row. It should then assert the following. getCategoryNames is ["Hair", "Health"]. getSubCategoryNames("Health") is ["7", "9"], and getSubCategoryNames(null) is ["3", "7", "9"]. getDataByCategoryInArrayList("Health", "7") returns two rows in insertion order by _id. countDataByCategory("Health", null) is 3. getCategoryCounts maps Hair to 1 and Health to 3, in that order. hasCategory("health", null) is false. deleteDataByCategory(null, null) returns 0 and leaves four rows. deleteDataByCategory("Health", "7") returns 2 and leaves two. The test should also keep asserting that getAllDataInArrayList still returns catname DESC, so the fetchRows refactor is shown not to disturb it.

@@ -5,19 +5,24 @@
  * set only there, and close() releases the helper. Rows are added with addData and rewritten by
  * _id with UpdateData. fetchDataByType returns a live cursor placed on the first row. The list
  * methods go through the private fetchAllData into getArrayListFromCursor, which copies each row
- * into an AppDataUpdatesPojo and closes the cursor.
+ * into an AppDataUpdatesPojo and closes the cursor. The category methods list the distinct
+ * catname and subcatname values, count rows per category, and read, count, check or remove the
+ * rows of one category or subcategory; a null name there matches every value of that column
+ * (deleting with both names null removes nothing).
  */
 package com.valtebex.ayurvedicdoctor.aastha.dataa;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AppDataDBAdapter {
     /**
@@ -39,6 +44,13 @@
     private static final String KEY_POST_HEAD = "head";
     private static final String KEY_POST_DESC = "desc";
     private static final String KEY_POST_URL = "url";
+    /**
+     * Order used for the rows of a category: catname, then subcatname alphabetically, then
+     * insertion order through _id, so a subcategory's items come back in the order they were
+     * added.
+     */
+    private static final String CATEGORY_ROW_ORDER = KEY_POST_CATEGORY + " ASC, "
+            + KEY_POST_SUB_CAT_NAME + " ASC, " + KEY_POST_ROWID + " ASC";
     /**
      * Both stay null until open() runs; every method except close and deleteAllData uses mDb
      * without a null check.
@@ -148,6 +160,41 @@
         return value;
     }
 
+    /**
+     * Every distinct catname in the table, sorted ascending. An empty table gives an empty list.
+     */
+    public ArrayList<String> getCategoryNames() {
+        Log.i(TAG, "---------- getCategoryNames() started ------------");
+        return getDistinctColumnValues(KEY_POST_CATEGORY, null, null);
+    }
+
+    /**
+     * Every distinct subcatname stored under catName, sorted ascending. The match on catName is
+     * exact and case-sensitive; null lists the subcategories of all categories together, and an
+     * unknown category gives an empty list.
+     */
+    public ArrayList<String> getSubCategoryNames(String catName) {
+        Log.i(TAG, "---------- getSubCategoryNames() catname : " + catName);
+        return getDistinctColumnValues(KEY_POST_SUB_CAT_NAME,
+                buildCategorySelection(catName, null), buildCategoryArgs(catName, null));
+    }
+
+    /**
+     * Number of rows per catname, with the categories in ascending order.
+     */
+    public LinkedHashMap<String, Integer> getCategoryCounts() {
+        return getGroupCounts(KEY_POST_CATEGORY, null, null);
+    }
+
+    /**
+     * Number of rows per subcatname inside catName, with the subcategories in ascending order;
+     * null counts the subcategories of all categories together.
+     */
+    public LinkedHashMap<String, Integer> getSubCategoryCounts(String catName) {
+        return getGroupCounts(KEY_POST_SUB_CAT_NAME,
+                buildCategorySelection(catName, null), buildCategoryArgs(catName, null));
+    }
+
 
 
 
@@ -216,6 +263,23 @@
     }
 
     /**
+     * Removes the rows of one category, or only one subcategory of it when subCatName is not
+     * null, and returns how many rows were removed. Names match exactly; a null catName with a
+     * subCatName removes that subcategory from every category. Null for both removes nothing and
+     * returns 0, so clearing the whole table stays with deleteAllData.
+     */
+    public int deleteDataByCategory(String catName, String subCatName) {
+        if (catName == null && subCatName == null) {
+            Log.w(TAG, "---------- deleteDataByCategory() without category, nothing deleted ------------");
+            return 0;
+        }
+        int doneDelete = mDb.delete(SQLITE_TABLE, buildCategorySelection(catName, subCatName),
+                buildCategoryArgs(catName, subCatName));
+        Log.w(TAG, " -- deleted by category : " + Integer.toString(doneDelete));
+        return doneDelete;
+    }
+
+    /**
      * Filters on the type column. An empty type returns every row. Otherwise it
      * matches any type containing the text: "oil" matches "hair oil". % and _ inside type also act
      * as wildcards. DISTINCT merges identical rows. A null type throws. The cursor starts on the
@@ -256,6 +320,36 @@
         Cursor cursor = fetchAllData(type);
         Log.e("-----------", "  getFileList Cursor size" + cursor.getCount());
         return getArrayListFromCursor(cursor);
+    }
+
+    /**
+     * The rows of a category as a list, ordered by catname, then subcatname, then in the order
+     * they were added. subCatName narrows the list to one subcategory; null for either name
+     * matches every value of that column, so null and null returns the whole table in this
+     * order. Names match exactly, as type does in getFilteredDataInArrayList.
+     */
+    public ArrayList<AppDataUpdatesPojo> getDataByCategoryInArrayList(String catName, String subCatName) {
+        Cursor cursor = fetchRows(buildCategorySelection(catName, subCatName),
+                buildCategoryArgs(catName, subCatName), CATEGORY_ROW_ORDER);
+        Log.e("-----------", "  getDataByCategory Cursor size" + cursor.getCount());
+        return getArrayListFromCursor(cursor);
+    }
+
+    /**
+     * Number of rows in a category or subcategory, counted without reading the rows; the names
+     * work as in getDataByCategoryInArrayList.
+     */
+    public long countDataByCategory(String catName, String subCatName) {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE,
+                buildCategorySelection(catName, subCatName), buildCategoryArgs(catName, subCatName));
+    }
+
+    /**
+     * True when at least one row has this category and, if given, this subcategory. Unlike
+     * CheckIsDataPresent the names are bound as text, so "07" does not match "7".
+     */
+    public boolean hasCategory(String catName, String subCatName) {
+        return countDataByCategory(catName, subCatName) > 0;
     }
 
     /**
@@ -297,6 +391,15 @@
      * type. The cursor is placed on the first row before it is returned.
      */
     private Cursor fetchAllData(String type) {
+        return fetchRows(type == null ? null : KEY_POST_TYPE + " = ?", type == null ? null : new String[]{type},
+                KEY_POST_CATEGORY + " DESC");
+    }
+
+    /**
+     * Runs the shared row query with the given where clause, arguments and order, and places the
+     * cursor on the first row. fetchAllData and getDataByCategoryInArrayList both go through here.
+     */
+    private Cursor fetchRows(String selection, String[] selectionArgs, String orderBy) {
         // All seven columns, _id included, are selected, which is what getArrayListFromCursor
         // needs.
         Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{
@@ -307,12 +410,73 @@
                         KEY_POST_HEAD,
                         KEY_POST_DESC,
                         KEY_POST_URL},
-                type == null ? null : KEY_POST_TYPE + " = ?", type == null ? null : new String[]{type},
-                null, null, KEY_POST_CATEGORY + " DESC");
+                selection, selectionArgs,
+                null, null, orderBy);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
     }
 
+    /**
+     * Where clause for the category methods: one "= ?" test per name that is not null, joined
+     * with AND, or null when both names are null so that every row matches.
+     */
+    private static String buildCategorySelection(String catName, String subCatName) {
+        if (catName != null && subCatName != null) {
+            return KEY_POST_CATEGORY + " = ? AND " + KEY_POST_SUB_CAT_NAME + " = ?";
+        } else if (catName != null) {
+            return KEY_POST_CATEGORY + " = ?";
+        } else if (subCatName != null) {
+            return KEY_POST_SUB_CAT_NAME + " = ?";
+        }
+        return null;
+    }
+
+    /**
+     * Arguments for buildCategorySelection, in the same order as its placeholders.
+     */
+    private static String[] buildCategoryArgs(String catName, String subCatName) {
+        if (catName != null && subCatName != null) {
+            return new String[]{catName, subCatName};
+        } else if (catName != null) {
+            return new String[]{catName};
+        } else if (subCatName != null) {
+            return new String[]{subCatName};
+        }
+        return null;
+    }
+
+    /**
+     * Distinct values of one column for the rows matching selection, sorted ascending; the cursor
+     * is closed before returning.
+     */
+    private ArrayList<String> getDistinctColumnValues(String column, String selection, String[] selectionArgs) {
+        ArrayList<String> values = new ArrayList<>();
+        try (Cursor cursor = mDb.query(true, SQLITE_TABLE, new String[]{column},
+                selection, selectionArgs, null, null, column + " ASC", null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        Log.i(TAG, "---------- distinct " + column + " count : " + values.size());
+        return values;
+    }
+
+    /**
+     * Row count per value of one column for the rows matching selection, keyed in ascending
+     * order of that column; the cursor is closed before returning.
+     */
+    private LinkedHashMap<String, Integer> getGroupCounts(String column, String selection, String[] selectionArgs) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor cursor = mDb.query(SQLITE_TABLE, new String[]{column, "COUNT(*)"},
+                selection, selectionArgs, column, null, column + " ASC")) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        Log.i(TAG, "---------- " + column + " groups : " + counts.size());
+        return counts;
+    }
+
 }
